Several checks in the composition tests can pass without proving what they claim. The "first press did not search" check and the "no warning toast" check run without letting the main looper process queued work, so a late list start or a pending toast is never looked at. The test for a star tapped before the data arrives checks only that no data was loaded, not that nothing was saved. Its cleanup also throws if the https proxy port was never set. The checks should fail when the behaviour they describe breaks, and the cleanup should work either way.

These tests drive the form, the card list and the detail screen under Robolectric, where work posted to the main looper does not run until something idles it. The first test already relies on this: it idles the looper before reading the warning toast, and its comment says that idling lets the toast show. Two other checks in the file skip that step, and a third check does not test the thing its name promises.

In the grade-and-genre test, after the second press has produced the list intent, the code sleeps 300 ms and then asserts that getNextStartedActivity is null. The comment says the pause lets a background search from the first tap post its result. If that search did post a start to the main looper, the sleep alone would not run it. The intent would stay queued, getNextStartedActivity would return null, and the assertion would pass even though the first press had searched. I will idle the main looper after the sleep so that anything posted in that window runs before the check. I will also extend the comment to say why the idle is there.

The typed-keyword test has the same gap. It asserts that ShadowToast.getLatestToast() is null right after building the list. If the form posted a warning toast while handling the press, the toast could still be waiting in the looper, and the null check would hide it. Idling the main looper before the assertion matches how the first test reads its toast. I will update the comment so it explains the idle.

The star test is the weakest case. Its name and the file header say a star tap with no data saves nothing. The only assertion, though, is that page.dataObject is null. That field stays null because the proxy points at a port with no listener, and it would stay null even if the click handler saved an empty or partial record. To check that nothing is saved, I will observe getAllWords() through WordViewModel, the same way the first test does. I will wait with ServerState.waitFor until the first record list has been delivered, then tap. After the tap I will sleep and idle the looper, then assert that no record has body 作文. The first test shows that a real save produces exactly that body, so the new check looks for the right record. I keep the dataObject assertion because it still documents why nothing can be saved. Waiting for the first list before the tap matters. Without it, a save could arrive as the observer's first value, and a fixed sleep would give too little time for both the initial query and the insert. Some fixed sleep is still needed, because an absence cannot be waited for. The 300 ms matches the pause the file already uses for the same purpose.

The cleanup in that test has a real fault. It reads System.getProperty("https.proxyPort") into proxyPort and restores it in finally with System.setProperty. System.setProperty throws a NullPointerException when the value is null. If the stub server ever starts without setting that property, the finally block throws and hides the test's own result. I will clear the property when the saved value is null and restore it otherwise, so "restored whatever happens" holds in both cases. I could catch the exception instead, but that would leave the dead port set for later tests, which is worse.

As examples: with the proxy port unset before the test, the present finally calls setProperty with null and fails; the new one calls clearProperty and leaves the property as it found it. With the port set, for instance to the stub's value, both versions restore that value. If a regression made the star save a record without data, the present test would still pass. The new one would see a record with body 作文 in saved[0], the count would be 1 rather than 0, and the test would fail.

No new imports are needed. List, FortuneRecord, WordViewModel, ViewModelProvider, Looper and ServerState are all already used in the file. No test name changes, and no existing assertion is loosened. Apart from the cleanup in the star test, each change only adds a looper idle or an extra check ahead of or after assertions that already exist.

One thing still has to be checked: whether the database starts empty for each test. I believe it probably does, since Robolectric gives each test a fresh application. The new assertion only filters by body, so leftover records of another kind would not disturb it either way.

@@ -62,9 +62,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("您还没有输入关键词！\n直接搜索请再按一次按钮", ShadowToast.getTextOfLatestToast());
         C_p list = Robolectric.buildActivity(C_p.class, search(form)).setup().get();
-        // The pause gives any background search from the first tap time to post before checking
-        // that only one list was started.
+        // The pause gives any background search from the first tap time to post, and idling the
+        // main looper runs whatever it posted, before checking that only one list was started.
         Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(form).getNextStartedActivity()); // the first press did not search
 
         assertEquals("小学 · 记叙文 作文", HanyuPages.texts(list, R.id.title_main));
@@ -114,12 +115,26 @@
         }
         try {
             C_pp page = Robolectric.buildActivity(C_pp.class, open).setup().get();
+            List<FortuneRecord>[] saved = new List[1];
+            new ViewModelProvider(page).get(WordViewModel.class).getAllWords().observe(page, l -> saved[0] = l);
+            // Wait for the first record list, so that a save caused by the tap arrives as a change.
+            ServerState.waitFor(() -> saved[0] != null);
             page.findViewById(R.id.imageButton2).performClick();
-            // dataObject is still null, so the tap saved nothing; the proxy port is restored
-            // whatever happens.
+            // dataObject is still null, so there is nothing the tap could save.
             assertNull(page.dataObject);
+            // Give a save started by the tap time to reach the database and the observer before
+            // checking that no record with body 作文 appeared.
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0L, saved[0].stream().filter(x -> "作文".equals(x.getBody())).count());
         } finally {
-            System.setProperty("https.proxyPort", proxyPort);
+            // The proxy port is restored whatever happens; setProperty refuses a null value, so a
+            // port that was not set before is cleared instead.
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
         }
     }
 
@@ -129,8 +144,10 @@
         form.findViewById(R.id.grade_h).performClick();
         ((EditText) form.findViewById(R.id.editText2)).setText("坚持");
         C_p list = Robolectric.buildActivity(C_p.class, search(form)).setup().get();
-        // A typed keyword searches on the first press, so no warning toast appears, and the empty
-        // result shows the no-match note with zero cards.
+        // A typed keyword searches on the first press, so no warning toast appears (idling the
+        // looper first lets a pending one show), and the empty result shows the no-match note
+        // with zero cards.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.VISIBLE, list.findViewById(R.id.textView42).getVisibility());
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycle_com)).getAdapter().getItemCount());
